When the system destroys the screen and builds it again while the inspection time sheet is open, the sheet comes back with no time slots in it. The slots and the caller's selection handler are both gone, so the user faces a blank list that can never produce a choice and has to work out that it must be closed. A sheet that comes back in this state should close itself, so the user lands on the screen underneath and can open the times again. Sheets opened normally, including with an empty list, must behave as they do now.

The sheet gets everything it needs from plain properties. newInstance builds an InspectionScheduleTimeBottomSheet and assigns listTime on that object, and the caller assigns timeSelected afterwards. Neither value goes into arguments or saved state in these lines, so both live only as long as that one object does.

That matters because a fragment does not always stay the same object. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager instantiates the class again through its empty constructor. newInstance plays no part in that. The new object therefore starts from the property defaults: listTime is emptyList() and timeSelected is a lambda that does nothing.

From there the present code carries on as if all were well. initView submits listTime to timeAdapter, which is an empty list, and the user sees a sheet without rows. The switch cannot help: checking it loops over the same empty listTime and submits an empty newList, and unchecking it submits listTime again. Nothing tells the user that the times were lost, as opposed to there being none.

The root of the confusion is that the default value and a legitimate value are the same. An empty listTime can mean that a caller passed no slots, or that no caller was ever involved. I want those two cases to be distinct, and the simplest way is to let the property be null until newInstance fills it. Null then means exactly one thing: this object was not opened by a caller.

My first thought is to bring the content back rather than close the sheet. For the list, that means writing the slots to a Bundle, and InspectionDateTimeValue is an API model that I would have to confirm is parcelable or serializable before relying on it. More importantly, the list alone is not enough. timeSelected is a lambda supplied by the caller, and a lambda that captures the old screen cannot sensibly be saved. A restored sheet with full rows and a dead handler would be worse than an empty one, because the user would tap a time, watch the sheet close and believe that the choice had been taken.

Moving the handler to some result mechanism that survives recreation would solve that properly, but it changes the contract for whoever opens the sheet. EloInspectionScheduleBottomSheet calls newInstance(state.data.time) and configures the result in an apply block, and that has to keep working untouched. So closing the orphaned sheet is the honest outcome within this class: it cannot finish its job, and whatever opened it can probably open a fresh one with current slots.

The next question is where to close it. onCreate suits this well. It runs once per fragment object, newInstance has already assigned the list by then for a sheet that a caller opened, and it comes before the dialog is started. A removal requested there is normally carried out before the restored fragment reaches its started state, so the empty sheet should not flash on screen. I call super.onCreate first so that the dialog fragment has restored its own bookkeeping before it is asked to dismiss. State has not been saved again at that moment, so a plain dismiss() should be safe, and there is no need for a variant that tolerates state loss.

I considered testing savedInstanceState for null instead of looking at the list. It is a less direct signal: what I care about is whether this object holds the caller's data, not whether the framework handed over a bundle. Checking listTime asks that question outright, and it keeps the meaning of the condition in one documented property rather than in lifecycle knowledge.

Because the removal is queued and not immediate, the view of a restored sheet may still be created before the fragment goes away. initView therefore needs to cope with a null list. It reads listTime into a local called slots and returns at once when there is nothing, leaving the adapter and the switch listener unset. For every other sheet slots is the full list, and both the initial submit and the switch listener use it. The local also gives the listener a non-null value, which a mutable nullable property would not give it by smart cast.

Take a sheet opened with three slots whose statuses are available, unavailable and need-confirmation. Today initView submits all three, checking the switch submits two, and unchecking it submits three again. With slots in place of listTime the numbers are identical: three, two, three. If the activity is now recreated, the present code gives a new object whose listTime is empty and submits zero rows. The new code finds null in that object, requests dismissal in onCreate, and initView returns without submitting anything.

The other input worth checking is newInstance(emptyList()). Today that opens a sheet with zero rows. After the change listTime holds a non-null empty list, onCreate leaves the sheet alone, and initView submits zero rows as before. That is why the condition must be a null check and not isEmpty(): the latter would make a sheet vanish the instant it is opened for a day without slots, which nobody is asking for.

One behaviour does shift for anyone who constructs the class directly and skips newInstance. Such a sheet would open empty now and would close itself afterwards. The caller I know of goes through newInstance, and listTime is private, so a directly constructed sheet could never have shown a slot anyway. I still want that written down, so the comments on newInstance, on listTime and at the top of the class all say what a missing list means, and the one on timeSelected explains why the handler cannot return.

A test should pin down three things. Opening through newInstance with a few slots shows them, and the switch still filters and restores the same rows. Opening with an empty list keeps the sheet open. Recreating the host while the sheet is showing leaves no sheet of this class in the fragment manager once pending transactions have run, and does so without an exception. The last one is also where I would confirm my expectation about timing, since the order of removal and start belongs to the fragment library, and the base class may add lifecycle work of its own that still has to be checked.

@@ -5,6 +5,11 @@
  * on a row runs onTimeClick, which dismisses the sheet and then calls timeSelected. initView and
  * onStart both read binding, so they rely on setLayout having assigned it first; otherwise the
  * lateinit access throws.
+ *
+ * The list and the timeSelected handler live only in the instance that newInstance returned. When
+ * the system recreates the screen, it builds a new instance through the empty constructor, and that
+ * one has neither. It could show no slots and report no choice, so onCreate closes it and the user
+ * returns to the screen underneath.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component.eloinspectionschedule
 
@@ -24,6 +29,11 @@
     companion object {
         const val TAG = "bottom_sheet_inspection_schedule_hours"
 
+        /**
+         * The only supported way to open the sheet. An empty listTime is fine and shows a sheet
+         * without rows. An instance built without this call has no list at all and closes itself
+         * in onCreate.
+         */
         @JvmStatic
         fun newInstance(listTime: List<InspectionDateTimeValue>) =
             InspectionScheduleTimeBottomSheet().apply {
@@ -35,8 +45,12 @@
     /**
      * This is the full, unfiltered list, and nothing here changes it, so turning the filter off
      * can always rebuild the list from it.
+     *
+     * Null means that no caller opened this instance, which is the case after the system has
+     * recreated it. That is different from an empty list, which a caller may pass when there are
+     * no slots to show.
      */
-    private var listTime: List<InspectionDateTimeValue> = emptyList()
+    private var listTime: List<InspectionDateTimeValue>? = null
 
     /**
      * Lazy, so requireContext is only called on first use in initView, once the fragment is
@@ -51,6 +65,10 @@
     /**
      * Callers assign this after newInstance. Its default does nothing, so a tap with no handler
      * set only closes the sheet.
+     *
+     * The handler belongs to the caller's screen and can't be saved, so an instance recreated by
+     * the system never gets it back. This is why such a sheet is closed instead of being filled
+     * with slots again.
      */
     var timeSelected: (InspectionDateTimeValue) -> Unit = {}
 
@@ -61,7 +79,23 @@
         timeSelected(item)
     }
 
+    /**
+     * Closes a sheet that the system recreated. newInstance has set listTime long before this runs
+     * for a sheet opened by a caller, so only an instance that lost its list is dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asked for here rather than in onStart, so the sheet can be removed before it is shown.
+        if (listTime == null) {
+            dismiss()
+        }
+    }
+
     override fun initView() {
+        // The dismissal requested in onCreate is queued, so the view may still be created once.
+        // There is nothing to fill it with in that case.
+        val slots = listTime ?: return
+
         binding.apply {
             val linearLayoutManager = LinearLayoutManager(
                 requireContext(),
@@ -72,22 +106,22 @@
                 adapter = timeAdapter
                 layoutManager = linearLayoutManager
             }
-            timeAdapter.submitList(listTime)
+            timeAdapter.submitList(slots)
 
-            // When checked, a new list is built from listTime, keeping every status except
+            // When checked, a new list is built from slots, keeping every status except
             // "unavailable". For example, [available, unavailable, need-confirmation] becomes two
-            // rows. Unchecking submits the full listTime again.
+            // rows. Unchecking submits the full slots list again.
             switchFilter.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     val newList = arrayListOf<InspectionDateTimeValue>()
-                    listTime.forEach {
+                    slots.forEach {
                         if (it.status != "unavailable") {
                             newList.add(it)
                         }
                     }
                     timeAdapter.submitList(newList)
                 } else {
-                    timeAdapter.submitList(listTime)
+                    timeAdapter.submitList(slots)
                 }
             }
 
